The callback that stores upload results in the local category table reports nothing back to whoever started the upload. The caller cannot tell whether the synced categories were written, how many were written, or whether the response carried no data, the parse failed or the request failed. Any screen that wants to refresh or stop a progress indicator after syncing has to guess. I want callers to be able to pass an optional listener. It should hear exactly once either how many entries were written or that the save failed. Existing callers that pass only a context and a DAO must keep working unchanged.

Today `onResponse` pulls the data object out of the response with `UiHelper.extractData`. If that yields null, it hands the response code to `ErrorHandler.handleErrorCode` and stops. Otherwise it reads the `Constants.KEY_DATA_LIST` array and parses it with Gson into a list. If the list is non-empty and `cacheTarget.database` is not null, it calls `DbUtil.updateSyncedCategories`. Any exception in that block is only printed. `onError` forwards to `ErrorHandler2.onFailure(this, e)`, and `onComplete` and `onFailure` are empty. Every outcome ends silently from the caller's point of view. The only trace of success is the table contents, and the only trace of failure is a stack trace or whatever the error handlers show.

The need follows from how the class is used. The upload call builds a fresh `CacheSaveCallback(context, session)` per request and passes it straight into the API. The code that triggers the sync has no handle on when the local write happens. That is a real gap for a sync callback whose whole job is to change local state behind the UI's back.

I plan to add a small nested listener interface with two methods. `onCacheSaved(int savedCount)` reports the number of beans handed to the database, and `onCacheFailed(Exception e)` reports that nothing was stored. The listener goes into a private final field. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the current call in the upload path compiles and behaves exactly as before. Every notification is skipped when no listener is set.

I considered reusing `onComplete`, which is empty, as the place to report completion. That method belongs to the request listener contract, though, and it carries no count or error, so the caller could not learn anything from it. I also considered reporting only success and leaving failures to the error handlers. A caller waiting to hide a spinner would then hang on every failure path, so failures have to be reported as well.

The count needs care. Before the try block I keep a local `savedCount` that starts at 0 and is set to `list.size()` only after `updateSyncedCategories` returns. An empty array, an empty parsed list or a null database therefore reports `onCacheSaved(0)`. That keeps the present rule that these cases leave the table untouched and are not errors. `onCacheSaved` is called after the try block, so an exception thrown by the listener itself is not caught and misreported as a parse failure. In the catch block I still print the stack trace, then report `onCacheFailed(e)` and return, so no success follows it. The comment there claims failures are "only printed", which becomes false, so I reword it. The header comment says `onFailure` does nothing, and I correct that as well.

For the null-data branch I keep the call to `ErrorHandler.handleErrorCode` first and then report `onCacheFailed(null)`. The interface documentation says a null exception means the response carried no data. `onError` keeps its `ErrorHandler2.onFailure(this, e)` call and then reports the exception. `onFailure` now reports its exception too. There is a risk of double delivery here. Because `ErrorHandler2.onFailure` receives `this`, it probably calls back into `onFailure`, though that still has to be checked. To keep the promise of exactly one notification per request, I add a `resultDelivered` flag. Both notify helpers check it and set it. Each callback instance serves a single request, so a flag on the instance is enough.

Here are two examples. A response whose data list holds three beans, with an open database, today updates three rows and tells no one. With the change it updates the same three rows and then calls `onCacheSaved(3)`. A response where `extractData` returns null today only triggers `handleErrorCode` with the response code. With the change the same handler runs and the listener then receives `onCacheFailed(null)`. With no listener given, both examples behave exactly as they do now.

A test should pin down several cases. A non-empty list with a database reports the list size once. An empty array reports 0. A null database reports 0 and writes nothing. A Gson parse failure reports `onCacheFailed` with that exception and never `onCacheSaved`. A null data object reports `onCacheFailed(null)` after the error-code handler. Calling `onError` and then `onFailure` on the same instance delivers only the first failure. The two-argument constructor must never touch a listener.

@@ -2,7 +2,8 @@
  * Takes the data object from a server response, parses its data-list array with Gson into sync
  * result beans, and passes them to DbUtil.updateSyncedCategories on the CategoryDao's SQLCipher
  * database and table. A missing data object is routed to ErrorHandler with the response code.
- * Errors go to ErrorHandler2, while onComplete and onFailure do nothing.
+ * Errors go to ErrorHandler2 and onComplete does nothing. An optional listener hears once how
+ * many beans were written, or that the request, the parse or the write failed.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -25,9 +26,22 @@
 
     public final CategoryDao cacheTarget;
 
+    /**
+     * 缓存写入结果的监听，可以为空
+     */
+    private final OnCacheSavedListener savedListener;
+
+    private boolean resultDelivered;
+
     public CacheSaveCallback(Context context, CategoryDao cacheTarget) {
+        this(context, cacheTarget, null);
+    }
+
+    public CacheSaveCallback(Context context, CategoryDao cacheTarget,
+            OnCacheSavedListener savedListener) {
         this.context = context;
         this.cacheTarget = cacheTarget;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -45,9 +59,11 @@
 
         if (data == null) {
             ErrorHandler.handleErrorCode(context, baseBean.getCode(), null);
+            notifyFailed(null);
         } else {
             final JsonArray resultArray = data.getAsJsonArray(
                     Constants.KEY_DATA_LIST);
+            int savedCount = 0;
 
             // An empty array or an empty parsed list leaves the table untouched, and a null
             // database skips the write silently.
@@ -64,24 +80,56 @@
                         if (db != null) {
                             DbUtil.updateSyncedCategories(
                                     db, cacheTarget.tableName, list);
+                            savedCount = list.size();
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or write failures are only printed, so this callback does not throw
-                    // back into the caller.
+                    // Parse or write failures are printed and reported to the listener, so this
+                    // callback does not throw back into the caller.
                     e.printStackTrace();
+                    notifyFailed(e);
+                    return;
                 }
             }
+
+            notifySaved(savedCount);
         }
     }
 
     @Override
     public void onError(Exception e) {
         ErrorHandler2.onFailure(this, e);
+        notifyFailed(e);
     }
 
     @Override
     public void onFailure(String s, String s1, Exception e) {
+        notifyFailed(e);
+    }
+
+    private void notifySaved(int savedCount) {
+        if (savedListener != null && !resultDelivered) {
+            resultDelivered = true;
+            savedListener.onCacheSaved(savedCount);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (savedListener != null && !resultDelivered) {
+            resultDelivered = true;
+            savedListener.onCacheFailed(e);
+        }
+    }
+
+    /**
+     * 缓存写入结果的回调，每个请求最多回调一次
+     */
+    public interface OnCacheSavedListener {
+        // savedCount is the number of beans written, 0 when there was nothing to write.
+        void onCacheSaved(int savedCount);
+
+        // e is null when the response carried no data object.
+        void onCacheFailed(Exception e);
     }
 
 }
